The push registration flow in PushManager is harder to read than it needs to be. The policy callback does all its work inside an anonymous class, and the missing-config case is checked again in each result branch, with mixed indentation. The handler setup returns a variable that is known to be null at that point. PushType keeps a mutable value with a default that no constant ever uses. Please flatten and tidy this code so each decision is stated once. Behaviour must stay exactly as it is: the same handlers, the same reactions to each result and the same channel ids.

Today `register` hands `PolicyAuthManager` an anonymous `PolicyCallback`, and the whole decision lives in its `onResult`. That method first calls `setupPushHandlers(context, disabled)`. Then it branches on the result. When the result is 1 it checks `config != null`, builds a `PushOptions` and calls `dispatch`. When the result is 16 it checks `config != null` again and calls `reset`. Any other result does nothing after setup. So the null guard appears twice, once per branch, even though it protects the same thing in both. The nesting sits inside an anonymous class, and the indentation mixes tabs and spaces. Together these make a simple rule hard to see: set up the handlers, give up if there is no config, otherwise act on 1 or 16.

I want the callback to do nothing but forward. A private static method, `onPolicyResult(context, disabled, result)`, will hold the logic. It calls `setupPushHandlers` exactly as before, returns early when the config is null, and then switches on the result. I choose an early return over keeping the nested `if` chain, because the nested form is where the duplicated guard comes from. A `switch` fits because the results are plain int codes and the comment already treats 1 and 16 as two distinct actions. I keep the order within each case the same: options are built and configured with the same arguments before `dispatch`, and `reset` is called alone. A short comment on the new method restates the rules that used to sit inline, so the comment about what happens without a config stays accurate.

Behaviour is unchanged in every case I can name. For result 1 with a config, both versions set up handlers, configure options and dispatch once. For result 16 with a config, both set up handlers and reset once. For result 16 when `setupPushHandlers` returns null, the old code enters the 16 branch, fails `config != null` and does nothing. The new code returns before the switch, which has the same effect. For a result such as 5, both versions set up handlers and stop. Setup still runs on every callback, whatever the result, so the note in `register`'s javadoc stays true, and I leave that javadoc alone. `context` and `disabled` stay final in `register`, because the anonymous class still captures them.

In `setupPushHandlers`, the branch `if (config == null) { return config; }` returns a variable that is null by definition there. Writing `return null` says what the method's javadoc already promises: it returns null when the library has no config. The result is identical. The method just reads honestly.

`PushType` declares `private int value = -1;`, yet every constant passes its own value through the constructor. That -1 is never observable, and the field is never reassigned. Making it `private final int value;` without the initializer removes the dead default. It also lets the compiler enforce that each constant sets its id. The comment "Set by each constant's constructor" becomes even more accurate, so it stays. `getValue()` is untouched. That matters because the common handler and the notifier compare channel ids through `PushManager.PushType.COMMON.getValue()` and `UPGRADE.getValue()`, and those still return 4 and 3.

Nothing outside this class needs to change. `LauncherApplication` still calls `PushManager.register(instance, false)` with the same signature. The new method is private, so no caller can reach it. The flag value 17 passed to `requestWithFlags` stays where it is.

One edge case is the `options` local declared inside a `case`. In Java its scope is the whole switch block. No other case declares anything, so that is harmless. I still end each case with `break` and give an explicit empty `default`, so no case can fall through into another by accident later.

A test should pin down the contract with a stubbed `PushApi`. Result 1 calls `dispatch` exactly once and never `reset`. Result 16 calls `reset` exactly once and never `dispatch`. Any other value calls neither. In all three cases the handlers are installed, and with `disabled` set to true the personalization and icon-corner handlers are skipped. A null context should produce no calls at all for any result.

@@ -26,7 +26,7 @@
         /**
          * Set by each constant's constructor.
          */
-        private int value = -1;
+        private final int value;
 
         private PushType(int value) {
             this.value = value;
@@ -46,22 +46,32 @@
         PolicyAuthManager.getInstance().requestWithFlags(new PolicyAuthManager.PolicyCallback() {
             @Override
             public void onResult(int result) {
-            	PushApi config = setupPushHandlers(context, disabled);
-                // result 1 starts the push service, result 16 resets it
-                if (1 == result) {
-                    // Without a config, neither dispatch nor reset happens.
-                    if (config != null) {
-                        PushOptions options = new PushOptions();
-						options.configure("YOUR_GCM_SENDER_ID", "", "cmlauncher", "","");
-						config.dispatch(context, options);
-                    }
-                } else if (16 == result) {
-                    if(config != null){
-                    	config.reset();    	
-                    }
-                }
+                onPolicyResult(context, disabled, result);
             }
         }, 17);
+    }
+
+    /**
+     * Sets up the handlers, then acts on the policy result: 1 starts the push service and 16
+     * resets it. Without a config, neither dispatch nor reset happens.
+     */
+    private static void onPolicyResult(Context context, boolean disabled, int result) {
+        PushApi config = setupPushHandlers(context, disabled);
+        if (config == null) {
+            return;
+        }
+        switch (result) {
+            case 1:
+                PushOptions options = new PushOptions();
+                options.configure("YOUR_GCM_SENDER_ID", "", "cmlauncher", "","");
+                config.dispatch(context, options);
+                break;
+            case 16:
+                config.reset();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -75,7 +85,7 @@
 
         PushApi config = com.cmcm.push.PushManager.getInstance().getConfig();
         if (config == null) {
-            return config;
+            return null;
         }
         config.setDebug(false);
 
